A sent activity share card does not always match the message in its row. When a row is reused for a message without an attachment, the previous activity's cover and texts stay on screen, and a tap or display log is then recorded for the wrong message. An attachment with an empty text or image address is not handled separately either.

The card should show only what its message carries. Missing parts should be hidden. A message without an attachment should show no card, take no taps and send no display log. Complete messages should behave as they do now.

The present render method writes to the card only inside the check that item.attachment is not null. There is no else branch, so for a message without an attachment the cover, subtitleText and titleText are left as they were. In a fresh holder that means a blank card. In a holder that has already displayed another message, it means the card of that other message.

The rest of render does not depend on that check. The click listener is assigned for every item, and sendShareLogPrimary runs on every call. A stale card is therefore also live: tapping it runs sendShareLogSecondary and then onItemClick with the current item, while the user is looking at the earlier activity. The display log likewise counts a card whose content was never drawn for that message.

Take a holder that first renders a message with activityName "City Run", activityText "Join me on Saturday" and a valid imgUrl, and is then rendered with a message whose attachment is null. Under the present lines subtitleText still reads "City Run", titleText still reads "Join me on Saturday", the old cover stays, and the display log is sent for the second message. Under the new lines the second render sets the card's root to GONE, assigns null to clickListener and skips the display log.

The smallest repair would be an else branch that blanks the two texts and the cover. I decide against it because it leaves an empty card that still reacts to taps and still counts as displayed. It would also need a way to clear the image, and the only image call in this code is ImageLoader.loadImage with a URL. Changing visibility works on any view, and it also covers an earlier image request that finishes late, because its result lands in a view that is hidden.

So I move the content work into renderCard, which returns whether there is a card to show. Without an attachment it hides the root and returns false; otherwise it makes the root visible and fills the parts. The result drives both the click listener and the display log, so the three outcomes cannot drift apart. I avoid an early return from render, because both executePendingBindings calls must still run in either state. In particular, the flush on rootBinding is what applies the cleared listener at once.

The same rule applies one level down. With an attachment whose activityName is "" and whose activityText is "Join me on Saturday", the present lines assign the empty string to subtitleText, which probably still takes up a line of height. The new lines set subtitleText to GONE and keep titleText visible. For an empty or null imgUrl the present lines still call loadImage; the new lines skip that call and make the cover INVISIBLE. I choose INVISIBLE over GONE there because the cover probably anchors the card's layout, and keeping its space leaves the texts where users expect them.

Because rows are reused, every hidden state needs its opposite. That is why renderCard sets the root and the cover back to VISIBLE explicitly, and why renderText always assigns a visibility along with the text. If any of these were set only in the missing case, one incomplete message would hide content in every later message that lands in the same holder. For a complete attachment the values written to the views, the order of the click log and the listener call, and the display log on each render all remain as they are.

Sent activity share messages are mapped to this holder by class, so neither its constructor nor the signature of render may change, and they do not. Two things still have to be checked outside this code. The card layout should not bind visibility itself on the root, the cover or the texts, since a flush could then overwrite what renderCard sets. It is also worth looking at how the surrounding bubble appears once its card is GONE, because I hide only the card and leave the bubble to the base holder.

A test should reuse one holder rather than create a new one per case. Rendering complete, then null attachment, then complete again should give a visible root, a GONE root and a visible root, with the display log sent twice. A tap after the second render should not reach the listener, and a tap after the third should reach it with the third item. A further case should render an empty activityName and an empty imgUrl, followed by a complete message, and confirm that the subtitle and cover come back.

@@ -3,11 +3,14 @@
  * gets new constraint layout params, with the parent edge anchor chosen by layout direction. Each
  * render binds the base row, fills the cover and texts from the attachment, sets a click handler
  * that logs and then notifies the listener, flushes both data bindings and sends a display log.
+ * Parts of the card that the attachment lacks are hidden. A message without an attachment shows no
+ * card, takes no clicks and sends no display log.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.appcommon.utils.getAdapterPositionOr
 import com.netease.bae.message.databinding.MessageAvatarItemBinding
@@ -52,23 +55,50 @@
 
     override fun render(item: UgcActivityShareMessage, position: Int, listener: ItemClickListener<UgcActivityShareMessage>?) {
         super.render(item, position, listener)
-        // Cover image and both texts are set only when an attachment exists.
-        if (item.attachment != null) {
-            ImageLoader.loadImage(rootBinding.cover, item.attachment.imgUrl)
-            rootBinding.run {
-                subtitleText.text = item.attachment.activityName
-                titleText.text = item.attachment.activityText
+        val hasCard = renderCard(item)
+        // The click share log is sent before the listener is told of the click. Without a card the
+        // listener of the row's previous message is cleared.
+        rootBinding.clickListener = if (hasCard) {
+            View.OnClickListener {
+                UgcActivityShareLogger.sendShareLogSecondary(item = item)
+                listener?.onItemClick(it, getAdapterPositionOr(position), item)
             }
+        } else {
+            null
         }
-        // The click share log is sent before the listener is told of the click.
-        rootBinding.clickListener = View.OnClickListener {
-            UgcActivityShareLogger.sendShareLogSecondary(item = item)
-            listener?.onItemClick(it, getAdapterPositionOr(position), item)
-        }
-        // Flushing now applies the new click listener at once rather than on the next frame.
+        // Flushing now applies the new or cleared click listener at once rather than on the next
+        // frame.
         rootBinding.executePendingBindings()
         binding.executePendingBindings()
-        // Sent on every render call, so it fires each time this row is bound.
-        UgcActivityShareLogger.sendShareLogPrimary(item = item)
+        // Sent on every render call that shows a card, so it fires each time such a row is bound.
+        if (hasCard) {
+            UgcActivityShareLogger.sendShareLogPrimary(item = item)
+        }
+    }
+
+    // Fills the card from the attachment and returns true, or hides the card and returns false when
+    // there is no attachment. Rows are reused, so every visibility is set in both directions.
+    private fun renderCard(item: UgcActivityShareMessage): Boolean {
+        val attachment = item.attachment
+        if (attachment == null) {
+            rootBinding.root.visibility = View.GONE
+            return false
+        }
+        rootBinding.root.visibility = View.VISIBLE
+        // A missing cover keeps its space, so the texts stay in place.
+        if (attachment.imgUrl.isNullOrEmpty()) {
+            rootBinding.cover.visibility = View.INVISIBLE
+        } else {
+            rootBinding.cover.visibility = View.VISIBLE
+            ImageLoader.loadImage(rootBinding.cover, attachment.imgUrl)
+        }
+        renderText(rootBinding.subtitleText, attachment.activityName)
+        renderText(rootBinding.titleText, attachment.activityText)
+        return true
+    }
+
+    private fun renderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
